The product version that gets stamped on exception logs is missing from some of them. A debug, info, warn or error call that passes its exception among a longer list of format arguments gets no version, and neither does one whose message is null, as happens when a caller logs `e.getMessage()` for an exception without text. Those logs then can't be tied to a release. Any such call that carries an exception should show the version at the front of its message, with a null message reading as `null` after it. Calls without an exception must log as they do today.

The interceptor is meant to mark every log call that carries an exception with the product version, so that a stack trace can be matched to a release. The present block walks `args`, and on the first element that is a `Throwable` it puts `FDL Version: [...] ` in front of `args[firstStringParamIndex]`. That covers the plain `error(msg, e)` shape, but two other shapes slip through.

The first is the varargs one. When a call has more format arguments than the fixed overloads take, the proxy receives two elements: the message and a single `Object[]` holding everything else. The loop tests only the elements of `args`, so it sees an array, not a `Throwable`, and adds nothing. Take `error("copy {} to {} failed", "a", "b", ex)` with a display version of `v`. The logger gets `copy {} to {} failed` today. Once the array is looked into, it gets `FDL Version: [v] copy {} to {} failed`, and the placeholders and the arguments themselves are untouched.

The second is a null message. The prefix hangs on `firstStringParamIndex`, and null is not a `String`, so `error(null, ex)` finds no string and the version step never runs. This is not exotic: callers in the program write `DPLogger.getLogger().error(e.getMessage(), e)`, and `getMessage()` returns null for any exception created without text. Today that call passes null through unchanged; afterwards the message is `FDL Version: [v] null`. I keep the word `null` instead of swapping in something friendlier, because plain concatenation gives it and it tells the reader honestly that the exception had no message.

The second gap comes from tying the version to the search for a string. That search serves the interceptors, and I leave it alone so they keep receiving exactly the argument they receive now. The version belongs to the message, which is always the first parameter of the four intercepted methods. So I move the version step out of the string branch and write to a named message index. For a non-null message the two indexes are the same, so the ordinary result is identical and the prefix still goes on after the interceptors have run.

One odd combination does change. With `warn(null, "x", ex)` the first string is `"x"`, so today the version lands on that format argument, and since a null message has no placeholder for it, it probably never gets printed. Now `"x"` goes on without the prefix and the message becomes `FDL Version: [v] null`. That is the outcome I want from the rule that the version leads the message.

I considered accepting only a trailing exception in the array, which is the usual logging convention. The present loop accepts a `Throwable` at any position among the direct arguments, though, so `info("{} {}", ex, "x")` is already stamped. Applying a stricter rule to longer calls would make the version depend on how many arguments there happen to be, so I use any position in both cases. I look one level deep only. That matches how varargs arrive, and it avoids chasing nested or self-containing arrays.

A null varargs array is harmless, because `instanceof` is false for it and it is then treated as a single null value. The check only reads the caller's array and never writes to it. The one slot that gets overwritten is the message in `args`, which the present block already overwrites in the ordinary case. An array handed in through a parameter typed `Object` is looked into as well, which seems right, since it carries an exception just the same.

A test should pin down the text reaching the logger for an exception among three format arguments, for a null message with an exception, and for the plain message-plus-exception call, which must carry exactly one prefix. It should also confirm that a call with several arguments and no exception gets no prefix, and that a null message without an exception stays null. The header comment describes the old rule, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Logging facade whose single instance is a CGLIB subclass proxy. Calls to debug, info, warn and
  * error first pass through the interceptor. It finds the first String argument, runs every
- * registered DPLoggerInterceptor over it in registration order, and then adds the product version
- * to it when a Throwable argument is also present. The call then proceeds to the real method,
+ * registered DPLoggerInterceptor over it in registration order. When the call also carries a
+ * Throwable, either as a direct argument or inside the varargs array, the product version is put
+ * in front of the message, even a null one. The call then proceeds to the real method,
  * which forwards to the FineLoggerFactory logger. The basic methods skip the rewrite and write to
  * the Log4j "standard" logger at a custom level. Callers must use getLogger, because only the
  * proxy does the rewriting.
@@ -40,6 +41,10 @@
     private static final Logger LOG4J_LOGGER = LogManager.getLogger("standard");
     // 自定义BASIC日志,级别设置为50
     private static final Level BASIC_LEVEL = Level.forName("BASIC", 50);
+    /**
+     * Every overload of debug, info, warn and error takes the message as its first parameter.
+     */
+    private static final int MESSAGE_INDEX = 0;
 
     // 拦截但是不做限制
     private static DPLogger getCglibProxy() {
@@ -81,15 +86,12 @@
                                         dpLoggerInterceptor.getClass().getName()), e);
                             }
                         }
-                        // 添加版本号信息
-                        for (Object arg : args) {
-                            // Only a Throwable passed directly, as in error(msg, e), triggers the
-                            // version prefix; a Throwable inside the varargs array does not.
-                            if (arg instanceof Throwable) {
-                                args[firstStringParamIndex] = "FDL Version: [" + DPProductVersionManager.getDisplayVersion()+ "] " +  args[firstStringParamIndex];
-                                break;
-                            }
-                        }
+                    }
+                    // 添加版本号信息
+                    // This does not depend on a String having been found: error(e.getMessage(), e)
+                    // passes a null message when the exception has no text.
+                    if (carriesThrowable(args)) {
+                        args[MESSAGE_INDEX] = "FDL Version: [" + DPProductVersionManager.getDisplayVersion() + "] " + args[MESSAGE_INDEX];
                     }
                 }
                 // invokeSuper runs DPLogger's own method with the possibly rewritten arguments.
@@ -102,6 +104,22 @@
     }
 
 
+    /**
+     * Whether a log call carries a Throwable at any position, either as a direct argument or as an
+     * element of the varargs array. Arrays are only read, and only one level deep.
+     */
+    private static boolean carriesThrowable(Object[] args) {
+        for (Object arg : args) {
+            Object[] values = arg instanceof Object[] ? (Object[]) arg : new Object[]{arg};
+            for (Object value : values) {
+                if (value instanceof Throwable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void registerLoggerInterceptor(DPLoggerInterceptor interceptor) {
         INTERCEPTOR_LIST.add(interceptor);
     }
